Starting a filtered auction search makes the calling thread do all the preparation. The filter selection and search text are turned into the request before the search call returns, for every page and every changed query, even if nobody subscribes. That thread is probably the one drawing the list. Starting a search should cost it next to nothing, with the work done on a background thread once the result is subscribed to. The request contents stay the same, and a missing list type must still fail immediately. Filter preparation failures may arrive through the result, and resubscribing may prepare again.

searchAuctions does more at call time than its return type suggests. It hands back a Single, which reads as work that waits for a subscriber, yet the arguments of getAuctionList are evaluated first. That means buildFiltersRequestFromSelection runs in full, the AuctionRequest is constructed and the API method is invoked before the caller gets anything back. The comment above the statement says as much: the filters are evaluated when the method runs, not on subscription.

The cost repeats with use. The method takes limit and offset, so each further page is another call, and a changed query is another call again. Each one converts the whole filter selection on whichever thread asked. For a list screen that is probably the main thread, at the moment the user is scrolling or typing. A caller cannot fix this from outside, because a subscribeOn applied to the returned Single comes after the conversion has already happened.

The cure is to make assembly part of the stream. I wrap the construction of AuctionRequest in Single.fromCallable, put subscribeOn with a worker scheduler directly behind it, and reach the API through flatMap. FilteredAuctionsMapper stays at the end of the chain as it is now. The arguments keep their order and values, so the backend gets the same request for the same selection.

The tempting alternative is to remember the last filter part and reuse it for the next page. That would save the conversion itself rather than move it, but it is only right if FilterWrapper never changes after it is handed over, or compares by content. I cannot rely on either here, and a stale filter part would quietly list the wrong auctions. Deferring without choosing a scheduler is the other option, but then the gain depends on every caller adding its own subscribeOn. Choosing the worker inside the class makes the benefit certain.

I pick Schedulers.io() rather than the computation pool because flatMap subscribes to the API's Single on the thread that delivered the request. Whether the API layer moves its network work to another thread by itself still has to be checked. If it does not, the blocking call lands on the worker, and the io pool is the one meant for blocking. If it does, the worker only assembles the request and is released.

Take limit 20, offset 40, a filter selection, a valid list type and the query "knife". Today buildFiltersRequestFromSelection and getAuctionList have both run by the time searchAuctions returns, even if the result is then thrown away. Afterwards the method returns with neither having run. On subscription a worker builds the request from 20, 40, the converted filters and the type value, then passes it to getAuctionList. If the caller disposes before the worker starts on it, because a newer query has replaced this one, the conversion is skipped altogether.

The second example is a null auctionType. Today auctionType.getValue() throws a NullPointerException out of searchAuctions, after the filters have been converted. Left alone, deferral would turn that into an error signal inside the stream, which hides a programming mistake. Objects.requireNonNull at the top keeps the exception type and the moment, and the filters are no longer converted for nothing first. I do not store the value of getValue() early; the callable reads it when it builds the request.

Two differences remain that a caller can notice. If buildFiltersRequestFromSelection itself throws, the exception now reaches onError instead of leaving searchAuctions directly, which suits code that already handles a failed status there. And where one returned Single is subscribed to twice, for a retry say, the request is assembled for each subscription instead of once. I accept that: it happens off the calling thread next to a network round trip. Adding cache() would avoid it, but the shared assembly would then carry on after its subscriber has gone, losing the cheap cancellation.

Moving the conversion to a pool also means two searches can be inside filtersMapper at once, and that the selection is read slightly later than before. A class that maps a selection and a text to a request part is probably stateless, and the wrapper is probably not altered once a search is issued, but both need a look before this goes in. I record the overlap in the field's comment, since anyone giving that collaborator mutable state later would need to know.

The public two-argument constructor has to stay, because AuctionRepositoryImpl_Factory calls new AuctionRepositoryImpl(apiService, filtersMapper). It delegates with Schedulers.io(). Beside it I want a package-private constructor that also accepts the scheduler, so a test can hold the worker back instead of racing a real thread. The header comment claims there is no state beyond two injected collaborators, so it has to mention the scheduler, and the comment in searchAuctions about eager evaluation must be replaced because it becomes false.

With a TestScheduler, a test should pin that neither the filter builder nor getAuctionList is touched after calling searchAuctions, nor after subscribing until the scheduler is triggered, and that the request then carries the given limit, offset, filters and type value. Further cases should cover a null auctionType throwing from the call itself, a builder exception arriving in onError, and disposal before triggering leaving both collaborators untouched.

@@ -2,8 +2,10 @@
  * Backs the auction screens with backend calls: each method sends one API request and runs the
  * response through a mapper that turns a failed status into an ErrorNetworkThrowable. List loads
  * go through AuctionsMapper or FilteredAuctionsMapper and single-auction loads through
- * AuctionMapper. Actions become Completables through the reset, rise-up and close mappers. No
- * state is kept besides the two injected collaborators.
+ * AuctionMapper. Actions become Completables through the reset, rise-up and close mappers. A
+ * filtered search assembles its request on a worker thread once it is subscribed to, so the
+ * calling thread does not pay for it. No state is kept besides the two injected collaborators and
+ * the scheduler that supplies the worker.
  */
 package com.evvadex.skinswipe.repository;
 
@@ -17,9 +19,12 @@
 import com.evvadex.skinswipe.filters2.FilterWrapper;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements [AuctionRepository] for interaction with backend service
@@ -31,15 +36,33 @@
     private final SkinSwipeApi apiService;
     /**
      * Turns the user's filter selection and search text into the filter part of the request.
+     * Searches call it on workers of [requestScheduler], so two calls may overlap.
      */
     private final FiltersRequestBuilder filtersMapper;
+    /**
+     * Supplies the worker that assembles a search request. The API call is subscribed to on the
+     * same worker, so the scheduler has to tolerate blocking work.
+     */
+    private final Scheduler requestScheduler;
 
     public AuctionRepositoryImpl(
             SkinSwipeApi apiService,
             FiltersRequestBuilder filtersMapper
     ) {
+        this(apiService, filtersMapper, Schedulers.io());
+    }
+
+    /**
+     * Takes the scheduler as well, so that a test can decide when a search request is assembled.
+     */
+    AuctionRepositoryImpl(
+            SkinSwipeApi apiService,
+            FiltersRequestBuilder filtersMapper,
+            Scheduler requestScheduler
+    ) {
         this.apiService = apiService;
         this.filtersMapper = filtersMapper;
+        this.requestScheduler = requestScheduler;
     }
 
     /**
@@ -73,12 +96,13 @@
     @Override
     public Single<List<Auction>> searchAuctions(int limit, int offset, FilterWrapper filterWrapper, AuctionListType auctionType,
                                                 String query) {
-        // Filters and auctionType.getValue() are evaluated when this method runs, not on
-        // subscription, so a null auctionType throws here.
+        // The request is only assembled on subscription, so a null auctionType is rejected here
+        // to keep that mistake out of the stream.
+        Objects.requireNonNull(auctionType);
         Single<List<Auction>> result =
-                apiService.getAuctionList(
-                        new AuctionRequest(limit, offset, filtersMapper.buildFiltersRequestFromSelection(filterWrapper, query), auctionType.getValue())
-                ).map(FilteredAuctionsMapper.INSTANCE);
+                assembleSearchRequest(limit, offset, filterWrapper, auctionType, query)
+                        .flatMap(request -> apiService.getAuctionList(request))
+                        .map(FilteredAuctionsMapper.INSTANCE);
         return result;
     }
 
@@ -107,4 +131,27 @@
         Completable completable = apiService.closeAuction(auctionId).flatMapCompletable(CloseAuctionMapper.INSTANCE);
         return completable;
     }
+
+    /**
+     * Converts the filter selection and builds the search request on a [requestScheduler] worker.
+     * Every subscription builds its own request, and a failed conversion is signalled as an error.
+     */
+    private Single<AuctionRequest> assembleSearchRequest(
+            int limit,
+            int offset,
+            FilterWrapper filterWrapper,
+            AuctionListType auctionType,
+            String query
+    ) {
+        // subscribeOn sits directly behind the callable: a search that is disposed before its
+        // worker starts skips the conversion altogether.
+        return Single
+                .fromCallable(() -> new AuctionRequest(
+                        limit,
+                        offset,
+                        filtersMapper.buildFiltersRequestFromSelection(filterWrapper, query),
+                        auctionType.getValue()
+                ))
+                .subscribeOn(requestScheduler);
+    }
 }
